When one of the search composables is handed something it cannot work with, the failure says too little. An unknown search state, a missing or wrongly typed theme value, a bad row weight and the dead end in FilteredContent give a generic text or none. Each should say which composable failed, what it needed and what it got. An unknown state in SearchContent should always stop with an IllegalStateException and never pass as an empty screen. The other failures keep their exception types, and valid input must draw exactly as before.

The places that can fail here share one weakness: the failure knows more than it tells. The bare `throw NullPointerException()` in `FilteredContent` is the worst, since it has no message at all. The others say something, but not which value was wrong or which composable was asking. I want one consistent answer: who failed, what was needed, what arrived.

In `SearchContent`, a state that is not `IdleState.instance`, not `LoadingState.instance` and not a `LoadedState` reaches `WhenErrors.noBranchMatched()`. That call takes no argument, so it cannot name the state. There is a second concern. `visible` is still false at that point, so if the helper ever returned instead of throwing, the unknown state would take the same early exit as Idle and Loading and look like an empty screen. The helper probably throws, but these lines depend on it without saying so.

I therefore throw directly in that branch. The message carries the runtime class of `aj` and the three states the function accepts. `IllegalStateException` is the natural standard type for it. If `WhenErrors` raises a type of its own, anyone catching that type would notice the difference. I think that is unlikely for a programming error during composition, but it is worth a search of the callers before merging.

The theme reads are a different case. `LabelIconRow` casts the result of `composer.consume(PaletteLocals.palette)` to `ColorPalette` and the type scale to `TypeScale`, and `SearchActionRow` casts to `ThemeColors`, `TypeScale` and `ColorPalette`. A null gives a `NullPointerException` and a foreign object gives a `ClassCastException`. Those standard messages mention the type, but not the local that was read. `ColorPalette` and `TypeScale` are each needed by both composables, so the type alone does not tell which read went wrong.

Take a null palette in `LabelIconRow`. Under the present line the cast to `ColorPalette` fails with a text saying that null cannot be cast to a non-null type. Under the new lines it is still a `NullPointerException`, but it reads as `LabelIconRow` needing the `ColorPalette` class from `PaletteLocals.palette` while the local holds null. If the local held a String, the `ClassCastException` would end by saying the local holds `java.lang.String`.

I considered falling back to default colours or styles when a theme value is missing. That would hide a wrongly wired screen behind odd colours, and it would change what gets drawn. Nothing in these lines suggests a sensible default either, so failing remains right and only the explanation changes. I also keep the two exception types, because a clearer message is no reason to alter what a handler further up might match on.

One reified helper, `requireLocal`, covers all five casts. It takes the value already consumed instead of the composer and the local, so I need no assumption about the declared type of the locals or about the signature of `consume`. The cost is that each call passes the local's name as a string that must be kept in step by hand. That seems acceptable, because the string sits right beside the expression it names. Since an inline function is copied into each call, I keep the message building in a separate ordinary function.

Evaluation order deserves care, because these functions drive the composer by hand. In the clickable box, the string resource is read first, then the theme colours, then the type scale, all as arguments of `TextViews.text`. I leave the reads inline as arguments, so that order holds. In `LabelIconRow` the palette is still consumed before the type scale. No read moves to another group, and none is added or dropped.

The weight check appears twice in `SearchActionRow`, once for the clickable box and once for the spacer. Both compare the literal 1.0f with zero and would report "invalid weight; must be greater than zero". With 1.0f the check passes, so it only matters once somebody changes the number. At that point the text would give neither the weight nor which of the two elements carries it. There is also a trap: the literal in the check and the literal in `WeightElement` are separate, so changing only the second one would escape the check entirely.

A small `rowWeight` helper solves both problems, since the value that is checked is the value that is used. It keeps the negated comparison, because NaN is not greater than zero and must be rejected as well. For 1.0f it builds the same element as today, capped at `Float.MAX_VALUE` and with true as the second argument. For -1.0f on the spacer, the message becomes "invalid weight -1.0 for the SearchActionRow spacer; must be greater than zero". It still goes through `ArgumentChecks.fail`, so whatever that raises stays the same.

In `FilteredContent` the throw is unconditional once execution gets past the regex, so a non-null state fails just like a null one. A bare `NullPointerException` misleads here, because it invites a search for a null that may not exist. I do not invent the content that would belong there; that would be a feature, not better error handling. I keep the type and the position, and make the text say that there is nothing to emit, which state class came in and whether `onAction` was set.

For a null state with a handler, the present line gives an exception whose message is null. The new one reads "FilteredContent has nothing to emit: state is null, onAction is set". I deliberately leave the regex out of the text. Its pattern probably derives from what a user typed, and that does not belong in a crash message. For the same reason the state is named by class only and never printed through its own string form, which might carry loaded content.

Throwing in the middle of composition leaves the open groups unclosed, but that is already how a failed cast or the bare throw behaves. Closing groups before throwing would suggest that composition can go on after such a failure, so I add nothing of the kind. The header comment gains a sentence on the failure rule, so that whoever adds the next composable here follows it.

A test should pin the message parts rather than whole sentences. It should feed `SearchContent` an unknown state and expect an `IllegalStateException` naming its class, while Idle and Loading still leave quietly. It should provide a null and a mistyped palette and check both the exception type and the local's name. It should run `FilteredContent` with and without a state and compare the two texts. One plain composition of `SearchActionRow` with a click handler and one without should show that valid input still emits the same nodes. The weight messages cannot be reached through the composable while the weight is 1.0f, so they need only a review.

@@ -5,7 +5,8 @@
  * column containing SearchActionRow, whose click and dismiss handlers come from its onClear and
  * onBack. SearchContent shows a card only for a LoadedState, and LabelIconRow draws a label and a
  * count-dependent icon. On leaving, a function stores a restart lambda holding its own arguments
- * so the composer can re-run it by itself.
+ * so the composer can re-run it by itself. A function that gets a state, theme value or weight it
+ * cannot use fails with a message naming itself, what it needed and what it got.
  */
 package unnamed
 
@@ -93,8 +94,12 @@
             if (aj is LoadedState) {
                 visible = true
             } else {
-                // A state that is none of Idle, Loading or Loaded reports a missing when-branch.
-                WhenErrors.noBranchMatched()
+                // A state that is none of Idle, Loading or Loaded must not pass for an empty
+                // screen, so it always throws and the message names its class.
+                throw IllegalStateException(
+                    "SearchContent cannot draw state ${aj.javaClass.name}; " +
+                        "expected IdleState, LoadingState or LoadedState"
+                )
             }
         }
         // For Idle or Loading the function closes its restart group itself and returns early,
@@ -163,8 +168,16 @@
         NodeUpdater.initialize(composer, UiNodeOps.attachBlock)
         NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
         val label = UiResources.string(2131952223, composer)
-        val labelColor = (composer.consume(PaletteLocals.palette) as ColorPalette).labelColor
-        val labelStyle = (composer.consume(TypeScaleLocals.typeScale) as TypeScale).labelStyle
+        val labelColor = requireLocal<ColorPalette>(
+            composer.consume(PaletteLocals.palette),
+            "PaletteLocals.palette",
+            "LabelIconRow"
+        ).labelColor
+        val labelStyle = requireLocal<TypeScale>(
+            composer.consume(TypeScaleLocals.typeScale),
+            "TypeScaleLocals.typeScale",
+            "LabelIconRow"
+        ).labelStyle
         TextViews.text(
             label, Paddings.paddingWithDefaults(root, 0.0f, 0.0f, 4.0f, 0.0f, 11), labelColor, 0L, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528
@@ -243,11 +256,8 @@
         if (onClick != null) {
             composer.startReplaceGroup(-1351330690)
             val boxAlignment = Alignments.boxAlignment
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero")
-            }
             val boxModifier = Clickables.clickable(
-                SizeModifiers.fillMaxHeight(WeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), 1.0f), false, null,
+                SizeModifiers.fillMaxHeight(rowWeight(1.0f, "the SearchActionRow text box"), 1.0f), false, null,
                 null, onClick, 15
             )
             val boxPolicy = Layouts.boxPolicy(boxAlignment, false)
@@ -266,22 +276,33 @@
             NodeUpdater.set(composer, boxMaterialized, modifierSetter)
             TextViews.text(
                 UiResources.string(2131952162, composer), null,
-                (composer.consume(ThemeColorLocals.colors) as ThemeColors).textColor(), 0L, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, (composer.consume(TypeScaleLocals.typeScale) as TypeScale).bodyStyle, composer,
+                requireLocal<ThemeColors>(
+                    composer.consume(ThemeColorLocals.colors),
+                    "ThemeColorLocals.colors",
+                    "SearchActionRow"
+                ).textColor(),
+                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                requireLocal<TypeScale>(
+                    composer.consume(TypeScaleLocals.typeScale),
+                    "TypeScaleLocals.typeScale",
+                    "SearchActionRow"
+                ).bodyStyle,
+                composer,
                 0, 0, 65530
             )
             composer.end(true)
             composer.end(false)
         } else {
             composer.startReplaceGroup(-1350835372)
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero")
-            }
-            Layouts.spacer(WeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), composer, 0)
+            Layouts.spacer(rowWeight(1.0f, "the SearchActionRow spacer"), composer, 0)
             composer.end(false)
         }
         val contentColor = ContentColorLocals.contentColor
-        val iconColor = (composer.consume(PaletteLocals.palette) as ColorPalette).iconColor
+        val iconColor = requireLocal<ColorPalette>(
+            composer.consume(PaletteLocals.palette),
+            "PaletteLocals.palette",
+            "SearchActionRow"
+        ).iconColor
         // The dismiss icon is emitted inside a provider that sets contentColor to the palette's
         // iconColor.
         LocalProviders.provide(
@@ -348,7 +369,9 @@
             composer.updateRememberedValue(cached)
         }
         val regex = cached as Regex?
-        throw NullPointerException()
+        // No content follows the regex, so every executed pass ends here, with or without a state;
+        // the message says which inputs came in.
+        throw NullPointerException(nothingToEmitMessage(state, onAction))
     }
     // Reached only on the skip path; the restart lambda re-runs with the same state, onAction and
     // changed.
@@ -358,3 +381,49 @@
         scope.block = FilterRestartLambda(state, onAction, changed)
     }
 }
+
+/**
+ * Narrows a value consumed from a local to the type its reader needs, or fails naming the reader,
+ * the local and what the local holds. The name of the local is passed in beside the value.
+ */
+private inline fun <reified T : Any> requireLocal(value: Any?, local: String, reader: String): T {
+    if (value is T) {
+        return value
+    }
+    throw localFailure(value, T::class.java.name, local, reader)
+}
+
+/**
+ * Builds the failure for requireLocal with the exception types of a plain cast: a null value gives
+ * a NullPointerException, a value of another type a ClassCastException.
+ */
+private fun localFailure(value: Any?, expected: String, local: String, reader: String): RuntimeException {
+    val need = "$reader needs $expected from $local"
+    return if (value == null) {
+        NullPointerException("$need, but the local holds null")
+    } else {
+        ClassCastException("$need, but the local holds ${value.javaClass.name}")
+    }
+}
+
+/**
+ * Checks a row weight and builds its element from the same value; owner names the weighted element
+ * in the failure message.
+ */
+private fun rowWeight(weight: Float, owner: String): WeightElement {
+    // Negated so that NaN, which is not greater than zero, is rejected too.
+    if (!(weight > 0.0)) {
+        ArgumentChecks.fail("invalid weight $weight for $owner; must be greater than zero")
+    }
+    return WeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
+}
+
+/**
+ * Describes a FilteredContent call that has nothing to emit. The state is named by class only, so
+ * none of its loaded content ends up in the message.
+ */
+private fun nothingToEmitMessage(state: LoadedState?, onAction: Function1<*, *>?): String {
+    val stateText = if (state == null) "null" else state.javaClass.name
+    val actionText = if (onAction == null) "null" else "set"
+    return "FilteredContent has nothing to emit: state is $stateText, onAction is $actionText"
+}
